The muscle mass details view model takes a start and an end date for each summary request and then forgets them. After a failed load, the screen can only try again if it has kept both dates itself, and nothing the view model exposes says which period the current figures belong to. Let a screen repeat the most recent request without supplying dates again, and tell it plainly when there is nothing to repeat yet. Also let it observe the dates last asked for, including when it starts observing late. Existing requests with explicit dates must keep working as they do.

The gap is in getHealthDataEntriesSummary. It receives startDate and endDate, hands them straight to healthDataRepository.getEntriesSummary with the fixed key "muscle_percentage", and keeps neither. The only per-request state in the class is entriesSummarySource, which holds the LiveData of the current request so the next call can detach it. That object carries a result, not the question that produced it, so nothing in the view model can ask the same question again or say what it was.

DetailsMuscleMassActivity calls this method with a start and an end, so today the dates have to live on the screen's side if a retry is wanted. I would rather have the view model own them, because it probably outlives the activity across a configuration change, and because it already decides which request is the current one. A single remembered range then serves both needs: it is the input for a reload and the label for the figures.

I considered reloading automatically whenever a failure arrives, but that can loop against a server that keeps refusing, and it takes the decision away from the user. Another route is to make the range LiveData the trigger and derive the response from it with a switchMap. That is neat, but it would replace the source handling that already works here, and a reload would have to set an equal value just to provoke a request, which also re-notifies everyone watching the range. Splitting the request into a private requestEntriesSummary, called by both public entry points, leaves the attach and detach logic alone and keeps the metric key in one place.

For the range itself I use a small data class, EntriesSummaryRange, instead of a Pair, since two strings named first and second are easy to swap when building a label. I expose it as plain LiveData and not wrapped in an Event like the streams next to it. A result event is something to react to, whereas the range is state, and an observer that attaches late should still receive it. The mutable holder stays private, so only an explicit request can change the range.

Order matters in one spot. The range has to be set before the request is started, because a source that already holds a value can deliver it as soon as it is attached, and the label would then lag behind the figures. A reload does not set the range at all, since it has not changed. Setting the value ties the method to the main thread, which the existing comment already demands for the mediator, so an activity calling it directly should see no difference.

Take a call with "2021-03-01" and "2021-03-07". Under the present lines the repository is asked for "muscle_percentage" with those two strings, and afterwards no member holds either of them. Under the new lines the repository gets exactly the same three arguments, entriesSummaryRange holds EntriesSummaryRange("2021-03-01", "2021-03-07"), and reloadEntriesSummary() asks the repository for the same three arguments again and returns true. If reloadEntriesSummary() is the very first call, the range is still null, so it returns false and the repository is not touched. A reload during a running request takes the same path as a new range: the newer source replaces the older one, and only the newer result is passed on. The dates are still not checked for format, so a malformed pair is repeated as it was given.

A test should pin down those two sequences with a fake repository, and also that after two explicit requests a reload uses the second range. It is worth checking that an observer attached to entriesSummaryRange after a request receives the dates, that one attached before any request receives nothing, and that a reload does not notify it a second time. Failures of a reload need no extra wiring, because its results go into the same mediator that addGenericErrorHandlerFromResource is attached to.

@@ -2,13 +2,15 @@
  * Fetches the muscle-percentage entries summary for a date range and exposes it to observers as
  * separate success, loading and failure event streams. Each request's repository LiveData feeds
  * one shared mediator, and the three public streams are derived from that mediator, so observers
- * subscribe once and keep the same objects across requests.
+ * subscribe once and keep the same objects across requests. The date range last asked for is held
+ * apart from those streams, so a screen can label the figures and repeat the request.
  */
 package com.lantedor.newArch.features.healthManagement
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.lantedor.newArch.data.remote.NetworkError
 import com.lantedor.newArch.data.remote.models.Resource
 import com.lantedor.newArch.data.remote.models.response.HealthDataEntrySummaryResponse
@@ -34,6 +36,12 @@
      * first call.
      */
     private var entriesSummarySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+    private val entriesSummaryRangeLiveData = MutableLiveData<EntriesSummaryRange>()
+    /**
+     * The range last passed to [getHealthDataEntriesSummary]; it has no value until the first call.
+     * This is state and not an event, so an observer that attaches late still receives it.
+     */
+    val entriesSummaryRange: LiveData<EntriesSummaryRange> = entriesSummaryRangeLiveData
     val getEntriesSummarySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> =
         getEntriesSummaryMediatorLiveData.getSuccessEvent()
     val getEntriesSummaryLoading: LiveData<Event<Boolean>> =
@@ -45,9 +53,33 @@
         // request.
         addGenericErrorHandlerFromResource(getEntriesSummaryMediatorLiveData, true)
     }
+    /**
+     * The dates of one summary request, exactly as the caller gave them.
+     */
+    data class EntriesSummaryRange(val startDate: String, val endDate: String)
+    /**
+     * Requests the summary for the given dates and makes them the current range.
+     */
     fun getHealthDataEntriesSummary(startDate: String, endDate: String) {
+        val range = EntriesSummaryRange(startDate, endDate)
+        // Published before the request starts, so the range is in place when a result arrives.
+        entriesSummaryRangeLiveData.value = range
+        requestEntriesSummary(range)
+    }
+    /**
+     * Repeats the request for the current range, for example after a failure. Returns false and
+     * requests nothing when no range has been asked for yet.
+     */
+    fun reloadEntriesSummary(): Boolean {
+        val range = entriesSummaryRangeLiveData.value ?: return false
+        requestEntriesSummary(range)
+        return true
+    }
+    private fun requestEntriesSummary(range: EntriesSummaryRange) {
         // The metric key is fixed here, and the dates are passed through without any format check.
-        val response = healthDataRepository.getEntriesSummary("muscle_percentage" ,startDate, endDate)
+        val response = healthDataRepository.getEntriesSummary(
+            "muscle_percentage", range.startDate, range.endDate
+        )
         // Each call replaces the previous source, so only the latest request pushes its result
         // into the mediator. Adding the same LiveData twice with a
         // different observer would throw, but each call gets a fresh one from the repository.
